The home cabinet drilldown treats any folder it cannot find as if the user had no home cabinet. One stale folder path makes it forget a perfectly good cabinet, and later breadcrumb clicks lead to paths that cannot exist. The "no home cabinet" message is also only put up when the component opens, not on refresh or a breadcrumb click.

A missing folder, requested or clicked, should lead to the home cabinet. The message and empty lists should appear whenever the cabinet itself is missing, and a cabinet that turns up later should be recognised on the next refresh or breadcrumb click.

Two different failures share one signal here. In initPrefs the path to test is either the requested folderPath or, when that is absent or empty, the home cabinet path. If FolderUtil.getFolderId gives null for it, m_strHomeCabinetPath is set to null and folderPath becomes empty. That is right when the tested path is the cabinet, but wrong when it is a requested folder that has been deleted or renamed, because the cabinet was never looked at.

The damage shows up in onClickBreadcrumb. It appends m_strHomeCabinetPath to a StringBuffer without looking at it, and appending a null String writes the four letters "null". No exception is raised, so the user simply lands nowhere sensible, and nothing on the page explains why.

Take a user whose cabinet is /user1 and a requested folderPath of /user1/old that no longer exists. Under the present lines getFolderId returns null, the cabinet path is dropped and folderPath becomes "". The check at the end of onInit then looks the cabinet up afresh, finds it, and puts up no message. A breadcrumb value of /user1/docs is cut to /docs and turned into "null/docs". Under the new lines the cabinet is confirmed first, folderPath becomes /user1, and the same click gives /user1/docs.

The refresh path reaches the same state more quietly. onRefreshData runs initPrefs on the init arguments again, so a folder that was valid at opening and deleted later clears the cabinet during an ordinary refresh. Nothing in initPrefs looks the cabinet up again, so once cleared it stays cleared through every following refresh. The message is set only at the end of onInit, so a refresh that finds the cabinet really gone does not put it up either.

I want one meaning for the field: after resolution, m_strHomeCabinetPath is either a path that resolves to a folder or null, and null means the user has no usable cabinet. A small resolveHomeCabinet step gives me that. It keeps the current value if it still resolves, otherwise asks HomeCabinetService again, and settles on null only when that answer fails too. With this in place initPrefs can judge the requested folder separately and fall back to the cabinet, leaving folderPath empty only when there is neither a folder nor a cabinet.

A narrower fix would be a null check in onClickBreadcrumb alone. That stops the "null/docs" path, but it would tell a user with a good cabinet that none exists, because the field would still be cleared by a stale folder. The cause sits in initPrefs, so the separation has to happen there. I also considered throwing for an unresolvable folder, but the component already prefers to degrade to a message and empty grids, and an exception would take away a cabinet the user can still browse.

The existence test needs care because the present code uses two conventions: initPrefs compares the id with null, while onInit wraps it in a DfId and asks isNull. I put both into folderExists, so a null string and a null id count alike as missing. It also answers false for a null or empty path before calling FolderUtil, which covers the absent folderPath argument without a separate condition.

The empty state moves into showNoHomeCabinet, which does what onInit does now: null queries on foldergrid and docgrid, and the MSG_NO_HOME_CABINET label on the title. onInit and onRefreshData call it after the superclass has run, since the superclass probably sets its own title and queries and would otherwise overwrite it. onClickBreadcrumb calls it and returns, because no path is worth building at that point. updateControlsFromPath also uses the message for the title when it has a folder path but no cabinet, so a later title update does not replace it with a folder name. The comment above that method promises the message in the breadcrumb too, which the code does not do, so I correct it to speak of the title only.

A breadcrumb can also point at a folder that has vanished while the cabinet is fine. The present code passes such a path straight on to updateControlsFromPath and updateContextFromPath. I send the user to the cabinet instead, before the type comparison, so that isTypeDifferent compares against the folder actually opened. Climbing to the nearest surviving parent would be a little kinder, but it costs a lookup per level, and the cabinet matches what initPrefs does for a missing request.

I do not add a separate text saying that a folder was not found. The only message key in these lines is MSG_NO_HOME_CABINET; a new key would probably need an entry in the component's resources, and asking for one that is not defined would show the user something worse than nothing. The user name as the title already tells them that they are at the root of the cabinet.

Some effects reach beyond the plain cases. The field is protected, so a subclass may set it before calling onInit. A value that resolves is now accepted as the cabinet even if the service has none, where today the final check in onInit would still show the message; a value that does not resolve gives way to the service's answer. The cost is an extra folder lookup or two on refresh and on breadcrumb clicks, which seems fair for not working from a stale path. When a cabinet reappears, the path is recognised again, but whether the grids refill depends on the superclass setting their queries again, and that still has to be checked.

Tests should pin the separation. With a cabinet that resolves and a folderPath that does not, folderPath must end as the cabinet path and the message must stay away, both on opening and on refresh. With no cabinet, opening, refreshing and clicking a breadcrumb must each leave the message on the title and null queries on both grids. A click on a vanished subfolder must open the cabinet, and a click on an existing one must still open that folder. Finally, a cabinet that is missing at opening and present at the next refresh must be put into folderPath when no folder was requested.

@@ -25,22 +25,14 @@
      */
     public void onInit(ArgumentList args)
     {
-        // The path is looked up only once per instance, because subsequent onInit calls keep the
-        // cached value.
-        if (m_strHomeCabinetPath == null) { m_strHomeCabinetPath = HomeCabinetService.getHomeCabinetPath(); }
-        // This must run before super.onInit so the base class reads the rewritten folderPath.
-        initPrefs(args); // replace absent folderPath param with the home cabinet path
+        // This must run before super.onInit so the base class reads the rewritten folderPath. It
+        // also settles m_strHomeCabinetPath, which is null afterwards if there is no usable cabinet.
+        initPrefs(args); // replace absent or unresolvable folderPath param with the home cabinet path
         
         super.onInit(args);
         
         // determine if no home cabinet is set and disable accordingly.
-        IDfId idHomeCabinet = new DfId(FolderUtil.getFolderId(HomeCabinetService.getHomeCabinetPath()));
-        if (idHomeCabinet.isNull()) {
-            String strQuery = null;
-            ((Datagrid)getControl("foldergrid", Datagrid.class)).getDataProvider().setQuery(strQuery);
-            ((Datagrid)getControl("docgrid", Datagrid.class)).getDataProvider().setQuery(strQuery);
-            ((Label)getControl("drilldown_title", Label.class)).setLabel(getString("MSG_NO_HOME_CABINET"));
-        }
+        if (m_strHomeCabinetPath == null) { showNoHomeCabinet(); }
     }
     public void onClickBreadcrumb(Breadcrumb control, ArgumentList args)
     {
@@ -53,9 +45,17 @@
         } else { // just the user username
             strFolderPathRelative = ""; // the breadcrumb already includes the user name
         }
+        // The cabinet can be absent, or can have gone since the breadcrumb was drawn.
+        resolveHomeCabinet();
+        if (m_strHomeCabinetPath == null) {
+            showNoHomeCabinet();
+            return;
+        }
         StringBuffer strFolderPath = new StringBuffer(128);
         strFolderPath.append(m_strHomeCabinetPath).append(strFolderPathRelative);
         strFolderPathRelative = strFolderPath.toString();
+        // The folder behind the breadcrumb may have been moved or deleted; open the cabinet then.
+        if (!folderExists(strFolderPathRelative)) { strFolderPathRelative = m_strHomeCabinetPath; }
         
         // Computed before the controls change m_strFolderId, so the comparison uses the old
         // folder.
@@ -69,11 +69,13 @@
     {
         initPrefs();
         super.onRefreshData();
+        // After the base class, so that its title and queries do not replace the message.
+        if (m_strHomeCabinetPath == null) { showNoHomeCabinet(); }
     }
 
     /**
-     * Impl. using a custom Home Cabinet title and breadcrumb.  If the home cabinet
-     * has not been set up these controls will show the "no home cabinet set" message.
+     * Impl. using a custom Home Cabinet title and breadcrumb.  If there is a folder path
+     * but no usable home cabinet the title will show the "no home cabinet set" message.
      */
     protected void updateControlsFromPath(String strPath)
     {
@@ -87,7 +89,9 @@
             setFolderPath(strPath);
 
             Label title = (Label)getControl("drilldown_title", Label.class);
-            if (getFolderPath().equals(m_strHomeCabinetPath)) {
+            if (m_strHomeCabinetPath == null) {
+                title.setLabel(getString("MSG_NO_HOME_CABINET"));
+            } else if (getFolderPath().equals(m_strHomeCabinetPath)) {
                 title.setLabel(getCurrentLoginUsername());
             } else {
                 title.setLabel(getFolderName(strPath));
@@ -113,15 +117,48 @@
     private void initPrefs() { initPrefs(getInitArgs()); }
     private void initPrefs(ArgumentList args)
     {
+        // The cabinet is settled on its own, so a bad folderPath never discards a good cabinet.
+        resolveHomeCabinet();
         String strPath = args.get("folderPath");
-        if (strPath == null || strPath.length() == 0) { strPath = m_strHomeCabinetPath; }
-        // An unresolvable path, including a null home cabinet, clears m_strHomeCabinetPath and
-        // sets folderPath to empty. That empty value is what the null checks elsewhere depend on.
-        if (FolderUtil.getFolderId(strPath) == null) {
-            m_strHomeCabinetPath = null; 
-            args.replace("folderPath", "");
-        } else {
-            args.replace("folderPath", strPath);
+        if (!folderExists(strPath)) { strPath = m_strHomeCabinetPath; }
+        // folderPath is empty only if neither the requested folder nor the cabinet can be found.
+        if (strPath == null) { strPath = ""; }
+        args.replace("folderPath", strPath);
+    }
+
+    /**
+     * Makes sure m_strHomeCabinetPath is the path of an existing folder, or null if the user
+     * has no usable home cabinet.  A path that still resolves is kept; otherwise the home
+     * cabinet is looked up again.
+     */
+    private void resolveHomeCabinet()
+    {
+        if (!folderExists(m_strHomeCabinetPath)) {
+            String strPath = HomeCabinetService.getHomeCabinetPath();
+            m_strHomeCabinetPath = folderExists(strPath) ? strPath : null;
         }
     }
+
+    /**
+     * Returns true if the path is set and resolves to a folder in the docbase.
+     */
+    private boolean folderExists(String strPath)
+    {
+        if (strPath == null || strPath.length() == 0) { return false; }
+        String strFolderId = FolderUtil.getFolderId(strPath);
+        if (strFolderId == null) { return false; }
+        IDfId idFolder = new DfId(strFolderId);
+        return !idFolder.isNull();
+    }
+
+    /**
+     * Empties both grids and shows the "no home cabinet set" message as the title.
+     */
+    private void showNoHomeCabinet()
+    {
+        String strQuery = null;
+        ((Datagrid)getControl("foldergrid", Datagrid.class)).getDataProvider().setQuery(strQuery);
+        ((Datagrid)getControl("docgrid", Datagrid.class)).getDataProvider().setQuery(strQuery);
+        ((Label)getControl("drilldown_title", Label.class)).setLabel(getString("MSG_NO_HOME_CABINET"));
+    }
 }
